Glide passes a Context into registerComponents, but the image interceptor ignores it and builds its network context from the global application singleton. If Glide starts before that singleton is set, image loads get a broken interceptor. Glide's own context should back the interceptor.

Today registerComponents receives a Context from Glide and never uses it. Both branches call the no-argument buildInterceptor(), which always creates its NetworkContext from SolteFenApplication.getInstance2(). The loader Glide registers therefore depends on a static holder being filled, not on the context Glide was started with. Suppose Glide is set up before that holder is assigned, for example from a component that runs ahead of the application's own setup, or in a process or test where the holder is never set. Then getInstance2() probably returns null, and every GlideUrl load goes through an interceptor whose NetworkContext wraps null. The context Glide already supplied would have worked.

My fix is to let the interceptor chain be built from an explicit context. The public no-argument buildInterceptor() stays, because other code may already call it. It delegates to a private overload that takes the context, passing SolteFenApplication.getInstance2() exactly as before, so existing callers get the same result. Inside registerComponents I take context.getApplicationContext() once and pass it to both branches: the ServerConfig.buildHttpClient path and the plain OkHttpClient path. Only the context source changes. The preference checks, the branch choice and the registry.replace calls stay as they are.

I use the application context rather than the raw parameter so the NetworkContext cannot hold on to a shorter-lived context. That matters because the interceptor lives as long as Glide's singleton. NetworkContext probably accepts any Context, since it is already given the Application instance today. That still needs checking against its constructor.

Take Glide initialised while getInstance2() is still null. Today both branches wrap null in the NetworkContext. With the change, they wrap the application context Glide handed in. In the normal case, where the singleton is set, both sources refer to the same Application, so behaviour is unchanged. A test should start the module with a context while the singleton is unset and check that the registered loader's interceptor carries a non-null context.

@@ -45,9 +45,16 @@
      * func:构造 OkHttpClient.Interceptor
      */
     public static Interceptor buildInterceptor() {
+        return buildInterceptor(SolteFenApplication.getInstance2());
+    }
+
+    /**
+     * func:以给定的应用 Context 构造 OkHttpClient.Interceptor
+     */
+    private static Interceptor buildInterceptor(Context appContext) {
         // A new context and fetcher chain is built on each call, so every client that is built
         // gets its own interceptor instance.
-        NetworkContext networkContext = new NetworkContext(SolteFenApplication.getInstance2());
+        NetworkContext networkContext = new NetworkContext(appContext);
         networkContext.setMonitor(new ImageUploadMonitor());
         CachingFetcher fetcher = new CachingFetcher(new ProxyWrapper(networkContext));
         return new ClientFactory.Builder()
@@ -58,18 +65,21 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
+        // The interceptor is built from the context Glide hands in, so it does not depend on the
+        // application singleton having been set before Glide starts.
+        Context appContext = context.getApplicationContext();
         // The client from ServerConfig is used only when both preference checks hold. Otherwise a
         // plain OkHttp client with the same kind of interceptor is used.
         if (PreferenceStore.getInstance().getBoolean("PHOTO_AUTO_CHANGE_TIMEOUT", true)
                 &&
                 PreferenceStore.getInstance().getConfigBoolean("CUSTOM_GLIDE_OKHTTP", false)) {
-            OkHttpClient okHttpClient = ServerConfig.buildHttpClient(buildInterceptor());
+            OkHttpClient okHttpClient = ServerConfig.buildHttpClient(buildInterceptor(appContext));
             // Both branches register for the same GlideUrl to InputStream pair, so only the chosen
             // client ever serves Glide's network loads.
             registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
         } else {
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .addInterceptor(buildInterceptor())
+                    .addInterceptor(buildInterceptor(appContext))
                     .build();
 
             registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
